The association-engine chooser takes its entry names and its pre-checked position from two separate fetches of the engine list. If the two fetches ever differ in content or order, the dialog pre-checks an engine other than the one saved. The whole chooser is also written inline in one switch branch, so the lookup and the name list cannot be read or tested apart. The chooser should take its names and pre-checked entry from one view of the list, in clearly separated steps. What the user sees and picks should stay as it is today.

When the engine preference is clicked, `onPreferenceClick` goes to the `default` branch of its switch on `kind`. The fragment is the host; it is kind 1 for the engine preference and kind 0 for "clearRecent". In that branch the code builds a `MaterialDialog`, then walks `AssociationEngineKt.getAssociationEngineList()` through an `Iterator` to find `defaultCheckPosition`. After that it calls `getAssociationEngineList()` a second time and walks the new result with a raw `Iterator` to collect the names. Both values go to `DialogSingleChoiceExtKt.listItemsSingleChoice`, and the picked entry is passed to `AssociationEngineChoiceCallback`.

The weakness is the one the existing comment already points out. The position comes from one list and the names from another. If the two calls return lists that differ in order or length, the pre-checked index points at the wrong name, or past the end of the names. The function may well build a fresh list on every call, or read state that can change between the calls. Either is probably possible, and that still has to be checked. The only thing that ties the two loops together today is a comment asking that the order must match. The loops are also interleaved inside a long branch next to the dialog setup, so the position rule (fallback 0, last match wins) can only be checked by reading the whole branch.

I want the chooser to read the engine list once and derive both values from that one reference. I also want the two derivations to be small, named pieces of code that take the list as an argument. Then the only way to get a position and a name list is from the same list, and the "order must match" rule holds by construction, not by convention.

I plan to move the whole body of the `default` branch into a private instance method, `chooseAssociationEngine(Preference)`. The branch itself reduces to a single return of that call, and keeps its braces to match the `case 0` block. Inside the new method the dialog is built as before: `requireActivity`, `getDEFAULT_BEHAVIOR()` and `cornerRadius(16f, null)`. Then `engines` is fetched once. `names` comes from a static helper `engineNames(engines)`, and `defaultCheckPosition` from a static helper `savedEnginePosition(engines)`. The call to `listItemsSingleChoice` keeps exactly the same arguments: `null`, the names, `null`, the position, `true`, `-1`, `-1`, and a new `AssociationEngineChoiceCallback(preference)`. After that come `dialog.show()` and `return true`.

I also considered a smaller fix: keep everything inline and hoist the single fetch above the first loop. That removes the double fetch. But it still leaves the position rule and the name collection fused into the click branch, where neither can be tested alone. The helpers are static and take only a list, so their behaviour depends on nothing but that list and the saved id. That is the useful split. I am deliberately not moving the `case 0` body. It has no such problem, and re-indenting it into a method would only churn lines that work.

`savedEnginePosition` keeps the present rule exactly. It starts at 0, walks the list with an index, and sets the position whenever `engine.getId() == AppSettings.INSTANCE.getAssociationEngineId()`, without breaking out of the loop. So no match gives 0, and several matches give the last. I keep the comparison written exactly as it is now. I also keep reading the saved id inside the loop, so the comparison stays the same and nothing new is assumed about the id's type. The comment about it being read for every engine moves along with it. The example already in the comment stays true: a saved id equal to the third engine's id gives 2.

`engineNames` allocates an `ArrayList<CharSequence>` sized to the list, adds each `getName()` in list order, and returns it as `List<CharSequence>`. The original variable was an `ArrayList<CharSequence>` passed into a Kotlin `List<CharSequence>` parameter. Handing over the same object typed as the interface is accepted the same way, so the call site compiles as before.

Take an example list of engines A, B and C with ids 1, 2 and 3, and a saved id of 3. Today the first loop gives `defaultCheckPosition` 2, the second fetch yields the names A, B, C, and C is pre-checked, as long as the second fetch matches the first. Under the new code, `savedEnginePosition` returns 2 and `engineNames` returns A, B, C from the same list reference, so C is pre-checked whatever a second fetch would have returned.

Now take a saved id of 9, which matches no engine. Today the position stays 0 and A is pre-checked. Under the new code `savedEnginePosition` also returns 0, and A is pre-checked from the same list. If two engines shared id 2 at positions 1 and 2, both versions give 2, because the last match wins in each.

An empty engine list gives position 0 and an empty name list in both versions. I am not changing that: the task asks for consistency, not new handling of that case. A detached fragment still throws `IllegalStateException` from `requireActivity`, because the call remains the first thing the method does after the `Intrinsics` checks. The `Intrinsics.checkNotNullParameter` calls with "this$0" and "it" move into the new method unchanged, so a null preference still fails the same way before any dialog exists.

Nothing changes for callers. The constructor, the public `kind` and `fragment` fields and both listener methods keep their signatures. `SearchEngineListener(this, 0)`, `(..., 1)` and `(..., 2)` still behave as now: 0 confirms clearing, 1 opens the chooser, and 2 is used only for the change listener. The `kind` javadoc and the class header stay accurate, because any non-zero kind still reaches the chooser through `default`. The `onPreferenceChange` permission flow is untouched. The new helpers go after it, at the end of the class.

With both loops rewritten as enhanced for-loops over `List<AssociationEngine>`, `java.util.Iterator` is no longer used anywhere in the file, so I drop that import. `ArrayList` and `List` are still needed.

The comments need care. The one that warned that the second fetch must keep the same order becomes false, so I replace it with a note that one fetched list feeds both values. The description of the fallback and the last-match rule moves onto `savedEnginePosition`, where the rule now lives. The comment about passing the names with `defaultCheckPosition` and handing the pick to `AssociationEngineChoiceCallback` stays next to the call it describes.

A test should pin down `savedEnginePosition` on its own cases. No match returns 0, a single match returns its index, and duplicate ids return the last index. It should also check that `engineNames` keeps list order and length. A check at the dialog level would confirm that the pre-checked label equals the name at `savedEnginePosition` for the same list. The helpers are private, so such tests would probably go through the dialog or need package-private access. That choice is left to the test setup.

@@ -15,7 +15,6 @@
 import com.permissionx.guolindev.PermissionX;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import dorvalix.direct.R;
@@ -72,45 +71,36 @@
             }
             // 点击的是 "默认联想搜索引擎选择" 偏好项
             default: {
-                SearchSettingFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(preference, "it");
-
-                // requireActivity throws IllegalStateException if the fragment is detached.
-                MaterialDialog dialog = new MaterialDialog(fragment.requireActivity(), MaterialDialog.getDEFAULT_BEHAVIOR());
-                dialog.cornerRadius(16f, null);
-                Iterator<AssociationEngine> iterator = AssociationEngineKt.getAssociationEngineList().iterator();
-                // Stays 0 when no engine matches the saved id, so the first entry is pre-checked,
-                // and if several match, the last one wins; for example, a saved id equal to the
-                // third engine's id gives 2.
-                int defaultCheckPosition = 0;
-                int index = 0;
-                while (iterator.hasNext()) {
-                    AssociationEngine engine = iterator.next();
-                    // The saved id is read again for every engine in the list.
-                    if (engine.getId() == AppSettings.INSTANCE.getAssociationEngineId()) {
-                        defaultCheckPosition = index;
-                    }
-                    index++;
-                }
-                // The list is fetched again for the names, and its order must match the one used
-                // for defaultCheckPosition above, or the wrong name would be pre-checked.
-                List<AssociationEngine> engines = AssociationEngineKt.getAssociationEngineList();
-                ArrayList<CharSequence> names = new ArrayList<>(engines.size());
-                Iterator it = engines.iterator();
-                while (it.hasNext()) {
-                    String name = ((AssociationEngine) it.next()).getName();
-                    names.add(name);
-                }
-                // Passes the names with defaultCheckPosition as the initial choice; the picked
-                // item goes to AssociationEngineChoiceCallback, which holds the clicked
-                // preference.
-                DialogSingleChoiceExtKt.listItemsSingleChoice(dialog, null, names, null, defaultCheckPosition, true, -1, -1, new AssociationEngineChoiceCallback(preference));
-                dialog.show();
-                // Returning true marks the click as handled.
-                return true;
+                return chooseAssociationEngine(preference);
             }
         }
+    }
+
+    /**
+     * Shows the single-choice dialog of association engines with the saved engine pre-checked.
+     * The names and the pre-checked position come from one fetched engine list, so the
+     * pre-checked entry is always the name at that position in the same list.
+     */
+    private boolean chooseAssociationEngine(Preference preference) {
+        SearchSettingFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(preference, "it");
+
+        // requireActivity throws IllegalStateException if the fragment is detached.
+        MaterialDialog dialog = new MaterialDialog(fragment.requireActivity(), MaterialDialog.getDEFAULT_BEHAVIOR());
+        dialog.cornerRadius(16f, null);
+        // The engine list is fetched once; the names and defaultCheckPosition are both taken
+        // from this same list, so their order always agrees.
+        List<AssociationEngine> engines = AssociationEngineKt.getAssociationEngineList();
+        List<CharSequence> names = engineNames(engines);
+        int defaultCheckPosition = savedEnginePosition(engines);
+        // Passes the names with defaultCheckPosition as the initial choice; the picked
+        // item goes to AssociationEngineChoiceCallback, which holds the clicked
+        // preference.
+        DialogSingleChoiceExtKt.listItemsSingleChoice(dialog, null, names, null, defaultCheckPosition, true, -1, -1, new AssociationEngineChoiceCallback(preference));
+        dialog.show();
+        // Returning true marks the click as handled.
+        return true;
     }
 
     /**
@@ -134,4 +124,34 @@
         return true;
     }
 
+    /**
+     * Position of the saved association engine in engines. Stays 0 when no engine matches the
+     * saved id, so the first entry is pre-checked, and if several match, the last one wins; for
+     * example, a saved id equal to the third engine's id gives 2.
+     */
+    private static int savedEnginePosition(List<AssociationEngine> engines) {
+        int position = 0;
+        int index = 0;
+        for (AssociationEngine engine : engines) {
+            // The saved id is read again for every engine in the list.
+            if (engine.getId() == AppSettings.INSTANCE.getAssociationEngineId()) {
+                position = index;
+            }
+            index++;
+        }
+        return position;
+    }
+
+    /**
+     * Display names of engines in list order, so that a position found by savedEnginePosition
+     * on the same list points at the matching name.
+     */
+    private static List<CharSequence> engineNames(List<AssociationEngine> engines) {
+        ArrayList<CharSequence> names = new ArrayList<>(engines.size());
+        for (AssociationEngine engine : engines) {
+            names.add(engine.getName());
+        }
+        return names;
+    }
+
 }
